When someone creates a playlist for a programme, the dialog does not handle the moment of creation well. The keyboard's action key and a hardware Enter key do not submit the name, so the user must reach for the button. While the request runs, the name can still be edited, the keyboard stays up and an earlier error can sit beside the loading indicator. Done and Enter should submit whenever the button would, with the name kept to one line. During a request the name should be locked, with keyboard and old error hidden. After a failure, typing should resume immediately. Cancelling must stay possible throughout.

The dialog asks for one thing, a playlist name, and then submits it. Today the only route to `viewModel.updateProgrammeTitle()` is the click listener on `actionButton`. The setup of `inputField` sets a hint and then attaches the text watcher, but it says nothing about what the keyboard's action key should do. With no editor action listener in place, pressing Done at best closes the keyboard, and the user still has to find the button.

The second gap is the time between submission and result. The state carries `isLoading`, and the present rendering uses it for two things only: it disables `actionButton` and shows `groupLoading`. The name field takes no part in this. A user can keep typing while the request is running, and as the comment above the text watcher says, each keystroke copies the state with the new name. The name on screen can then differ from the name that was submitted.

The third gap is a retry after an error. `groupError` is hidden only when `errorMessage` is null or empty, regardless of `isLoading`. If the view model keeps the old message until the new request completes, the dialog shows a failure and a loading indicator together. Whether it clears the message earlier is still to be checked, but the rendering should not depend on that.

I treat all of this as one piece of work, because submission and its visible state belong together. If Done can submit, the keyboard is open at the moment the request starts, so something has to decide what happens to it. I drive that decision from `isLoading` rather than from the submit call. The state then gives the same result for the button, for Done and for a view that is recreated while a request is running.

For the keyboard route, the rule about when a submission is allowed already exists: the network is available, the name is not blank and nothing is loading. I do not want a second copy of that condition in the editor listener. `actionButton.isEnabled` holds its last evaluated result, so `onNameEditorAction` consults the button and calls `submitPlaylist()` only when it is enabled. The click listener calls the same `submitPlaylist()` with no further check, which leaves the button's behaviour as it is.

A hardware Enter key needs more care than Done. `TextView` reports Done without a key event, but it reports Enter with one, and it can do so on key down, on repeats and again on key up. If every report submitted, one press could start two requests. I therefore act only when there is no event, or when the event is a key down with `repeatCount` equal to 0. The other reports of the same key are still consumed, so they do not trigger any default handling.

When Done arrives while the button is disabled, I also return true. Returning false would let `TextView` apply its default for Done, which closes the keyboard, although the user still has to correct the name. Any action that is neither Done nor Enter returns false and keeps its default handling.

The action key only works reliably on a single-line field, because a multi-line field uses Enter for a newline. The layout probably restricts the field already, but I call `setSingleLine()` so that the behaviour does not rest on that. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets, such as one against full-screen editing, survive.

Locking should happen only when the loading state changes. `renderForm` runs for every state that has no playlist yet, including the ones caused by keystrokes, and asking for focus and keyboard each time would reopen a keyboard that the user has closed on purpose. I could keep a separate boolean in the fragment, but it would outlive the view and could go stale when the view is recreated. The field's own `isEnabled` already records the last lock applied, so `setNameLocked` compares against it and returns when there is nothing to do.

Take the name "Road trip" with the network available and `isLoading` true. Under the present lines the button is disabled, but the field still accepts an "s" and the state becomes "Road trips" in the middle of the request. Under the new lines `setNameLocked(true)` finds an enabled field, hides the keyboard and disables the field, so the name stays "Road trip". If the next state has `isLoading` false and a non-empty `errorMessage`, the field is enabled and focused again, the keyboard returns and `groupError` becomes visible.

Now take a name of two spaces while online and idle. The present condition gives false for the button because of `isNotBlank()`, and the new one gives the same value. Pressing Done calls `onNameEditorAction` with `IME_ACTION_DONE` and a null event. It counts as a first press, but the button is disabled, so nothing is submitted and the method returns true, which leaves the keyboard open.

The initial keyboard request has to respect the lock as well. The `withResumed` block currently shows the keyboard and then requests focus, unconditionally. If the view is recreated during a request, the state is collected from STARTED on, so the field is probably locked by the time the view is resumed. The block therefore checks `isEnabled` first. Both callers share `focusNameField()`, which requests focus before it asks for the keyboard, because the keyboard is meant for the focused view.

I considered disabling the cancel button and the toolbar navigation during a request too. However, `isCancelable = false` makes them the only ways out of the dialog, so a slow request would trap the user. They stay enabled, and I say so in the comment beside `isCancelable`. One thing to check is that the view model publishes the new playlist id together with the end of loading. If it does not, the field could unlock briefly before navigation.

The injectors only take a fragment instance and `PlaylistsTest` builds one with the no-argument constructor, so neither is affected. Tests should pin down that Done submits once for a valid name and not at all for a blank one, and that a key down followed by a key up on Enter submits once. They should also check that `isLoading` disables the field and hides an existing error while the cancel button stays enabled, and that a failed request leaves the field enabled with its text intact.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.doOnLayout
@@ -56,7 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this off, back presses and taps outside do not close the dialog. Only the toolbar
-        // navigation and cancel button close it, through dismiss().
+        // navigation and cancel button close it, through dismiss(). Both therefore stay enabled
+        // while a playlist is being created, so that a slow request never traps the user.
         isCancelable = false
     }
 
@@ -67,6 +70,14 @@
             binding.titleView.text = translationProvider.resolveString(R.string.playlistNameTitle)
             binding.subtitleView.text = translationProvider.resolveString(R.string.playlistNameMessage)
             binding.inputField.hint = translationProvider.resolveString(R.string.playlistNameHint)
+            // The name is a single line, so Enter and the keyboard's action key can submit it. Only
+            // the action bits of imeOptions are replaced, and flags from the layout are kept.
+            binding.inputField.setSingleLine()
+            binding.inputField.imeOptions =
+                (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            binding.inputField.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
             // Each keystroke copies the state with the new name, and null text is stored as an
             // empty string. The copy then flows back through uiStateFlow and re-evaluates whether
             // the action button is enabled.
@@ -80,24 +91,45 @@
             binding.cancelButton.setText(translationProvider.resolveString(R.string.cancelBtn))
             binding.cancelButton.setOnClickListener { dismiss() }
             binding.actionButton.setText(translationProvider.findTranslation("alertOkBtn"))
-            binding.actionButton.setOnClickListener {
-                // Submission goes to the view model. The result arrives only through uiStateFlow,
-                // where a non-empty playlistId triggers navigation in onUiStateUpdated.
-                viewModel.updateProgrammeTitle()
-            }
+            binding.actionButton.setOnClickListener { submitPlaylist() }
         }.root
+    }
+
+    private fun submitPlaylist() {
+        // Submission goes to the view model. The result arrives only through uiStateFlow, where a
+        // non-empty playlistId triggers navigation in onUiStateUpdated.
+        viewModel.updateProgrammeTitle()
+    }
+
+    /**
+     * Submits the name from the keyboard's Done key or a hardware Enter key. Returns true for both
+     * keys even when nothing is submitted, so that the keyboard stays open for a correction.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key can be reported on key down, on repeats and on key up. Only the first of
+        // these submits, otherwise one press could create two playlists.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The action button already reflects whether a submission is allowed right now
+        if (isFirstPress && binding.actionButton.isEnabled) {
+            submitPlaylist()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // withResumed runs this block once, after the view first reaches RESUMED. It then asks
-            // for the soft keyboard through the controller bound to the input field and focuses
-            // that field.
+            // withResumed runs this block once, after the view first reaches RESUMED. The field may
+            // already be locked by then, when the view is recreated during a request. In that case
+            // the keyboard waits until setNameLocked unlocks the field.
             viewLifecycleOwner.lifecycle.withResumed {
-                windowInsetsController?.show(WindowInsetsCompat.Type.ime())
-                binding.inputField.requestFocus()
+                if (binding.inputField.isEnabled) focusNameField()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,6 +138,30 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiStateFlow.collect(::onUiStateUpdated)
             }
+        }
+    }
+
+    private fun focusNameField() {
+        // Focus comes first, because the keyboard is meant for the focused view
+        binding.inputField.requestFocus()
+        windowInsetsController?.show(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Locks the name while a request is running, and hands it back to the user afterwards with
+     * focus and keyboard.
+     */
+    private fun setNameLocked(locked: Boolean) {
+        // The field's enabled flag records the last lock applied. Acting only on a change keeps
+        // ordinary state updates from reopening a keyboard that the user has closed.
+        if (binding.inputField.isEnabled != locked) return
+
+        if (locked) {
+            windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
+            binding.inputField.isEnabled = false
+        } else {
+            binding.inputField.isEnabled = true
+            focusNameField()
         }
     }
 
@@ -163,13 +219,24 @@
             uiState.programmeTextColour?.let { binding.textViewProgramNumber.setTextColor(it) }
 
             binding.programNameView.text = uiState.programName
-            // All three conditions must hold. A whitespace-only name such as "  " fails
-            // isNotBlank, so the button stays disabled even while online and idle.
-            binding.actionButton.isEnabled = uiState.isNetworkAvailable && uiState.playlistName.isNotBlank() && !uiState.isLoading
-            binding.groupLoading.isVisible = uiState.isLoading
-            binding.errorView.text = uiState.errorMessage
-            // The error group shows only when the message is non-empty. Both null and "" hide it.
-            binding.groupError.isGone = uiState.errorMessage.isNullOrEmpty()
-        }
+            renderForm(uiState)
+        }
+    }
+
+    /**
+     * Renders the parts of the dialog that follow a submission: name field, action button, loading
+     * indicator and error.
+     */
+    private fun renderForm(uiState: MusicTracksCreatePlaylistViewModel.UiState) {
+        // All three conditions must hold. A whitespace-only name such as "  " fails isNotBlank, so
+        // the button stays disabled even while online and idle. The keyboard's Done key follows
+        // the button, see onNameEditorAction.
+        binding.actionButton.isEnabled = uiState.isNetworkAvailable && uiState.playlistName.isNotBlank() && !uiState.isLoading
+        setNameLocked(uiState.isLoading)
+        binding.groupLoading.isVisible = uiState.isLoading
+        binding.errorView.text = uiState.errorMessage
+        // The error group shows only when the message is non-empty and no request is running. An
+        // error from an earlier attempt would otherwise sit beside the loading indicator.
+        binding.groupError.isGone = uiState.isLoading || uiState.errorMessage.isNullOrEmpty()
     }
 }
